Choosing an icon pack on the home screen throws away the current app lists before the rescan it starts has produced anything. If that scan is backed out of, fails, or finds no apps, home is left half broken. The grid, dock and groups still show and respond to taps, but launching an app can crash when usage is saved, and adding to groups, reordering and the dock flags silently stop updating. The home screen should stay fully usable until a scan succeeds, and the next successful scan should still rebuild every list with the new pack's icons.

Today the icon pack grid's click listener writes "IconPackName", deletes the cached .png files from the internal directory, sets dockList to null and calls rescan. Nulling dockList is how it asks for a rebuild: in onAppsLoaded, a null dockList is the signal to build fresh adapters instead of calling setItems on the existing ones. The comment there says as much, that dockList doubles as the flag that the adapters already exist. The drawback is that the null is set at tap time, while the rebuild only happens when a later load succeeds.

That leaves a window in which dockList is null but the old adapters are still attached to their grids and still respond. onActivityResult only calls onAppsLoaded when the request code is SCAN_REQUEST and the result is RESULT_OK. If the user backs out of LoadingDialog, the result is not RESULT_OK and nothing happens. If the scan completes but the saved index comes back empty, onAppsLoaded returns at its isEmpty check before reaching the build branch. Either way dockList stays null indefinitely.

In that state, a tap on a grid app runs launch. It starts the app, writes the usage count and clears the "New" badge, then calls index.saveIndex(dockList) with null. saveIndex probably walks the list, so this is likely a crash right after the app opens. onFolderClick goes through the same launch and hits the same call. Nothing crashes in refreshLists, but it returns immediately on the null check. So chooseGroup writes the membership key and the "Num" count without the groups redrawing, the dock's Hide flags are not rewritten, and the refresh broadcast from the receiver does nothing. The screen looks alive, but half of it has quietly stopped working.

A concrete case: I tap the first pack in the grid. position is 0, so "IconPackName" becomes packList.get(0).getPackage(), the pngs go, dockList becomes null, and LoadingDialog opens. I press back, and onActivityResult sees a result other than RESULT_OK and skips the load. Then I tap an app in the grid. Today that reaches saveIndex(null). After the fix, dockList still holds the lists built on the last successful load, so saveIndex gets a real list, refreshLists re-sorts as usual, and the app is counted like any other launch.

The fix is to separate "the lists exist" from "the lists must be rebuilt". dockList keeps its role as the first-build marker and stays null only until the first non-empty load, which its field comment already says. A new private boolean records that an icon pack was chosen and the next successful load must build everything anew. The click listener sets that flag instead of clearing dockList. onAppsLoaded builds when dockList is null or the flag is set, and clears the flag only after the build has run. An empty load still returns before that point, so the request survives a scan that finds nothing, just as it survives a cancelled one. The next load that succeeds, whether from the rescan button or from the App listener, rebuilds with the new pack's icons.

I am also moving the build branch into its own private method. onAppsLoaded then reads as a choice between building and merging, and the build serves both the first load and the post-pack rebuild. The moved statements are the ones there today, in the same order and with the same comments. I am adding one note that setting an adapter replaces the previous build's and that the listeners are set again. That is true because showApps calls setAdapter and setOnItemClickListener on the grid each time. Its click listener captures the adapter passed in, so after a rebuild a tap resolves against the new adapter. The long-press listener reads the gridAdapter field, which the build has just reassigned.

I considered other approaches. A null check in launch around saveIndex would stop the crash, but it is exactly the kind of guard that hides the real problem. refreshLists would still no-op and groups would still not redraw. Another option is to keep a copy of the old dockList and put it back when the result is not RESULT_OK. That needs a second list field and restore logic in onActivityResult, and it still misses the empty-scan path, which never reaches onActivityResult's load call with anything usable. A third option is to rebuild immediately from the old lists at tap time. That gains nothing, because the new icons only exist after the scan, and the code deletes the pngs precisely so that no entry keeps its old icon.

One side of this stays as it is. The pack name is still written and the pngs are still deleted before the scan starts. LoadingDialog probably reads "IconPackName" while scanning, so the name has to be stored first. Making the switch itself revertible on cancel is a separate question. This change only makes sure home keeps working meanwhile and that the rebuild is not lost.

On edge cases: a normal rescan with no pending pack change behaves exactly as now. dockList is not null and the flag is false, so setItems runs on the three adapters and refreshFolderData on the group adapter. If a pack is tapped twice across two cancelled scans, the flag is simply set again. If the App listener delivers a non-empty load while a rebuild is pending, that load does the rebuild. That is what we want, since any successful scan after the pack change reflects the new pack. showIconPacks and refreshLists still run after either branch, so the pack grid and the sorts follow the newest load as before.

Some comments become false and need mending. The file's opening comment says onAppsLoaded builds the adapters once and later only refills them; it now builds them again after an icon pack change. The javadoc on onAppsLoaded says the lists are built on the first non-empty load and merged afterwards, which needs the same correction. The comment in the pack click listener about the lists being built anew still holds, but it now has to say that the current lists stay usable until then. I am also adding a short note in onActivityResult that a cancelled scan leaves the current lists in use and that a pending rebuild waits for a successful scan. That is where a reader would otherwise expect the cancelled case to be handled.

Nothing outside this class is affected. The static members used elsewhere, such as prefs, prefsEditor, pickingStaticImages, showView, hideView, applyWallpaper and the storage helpers, are untouched. No preference key or stored format changes.

A test should pin the failure path: trigger the pack click, deliver a SCAN_REQUEST result with RESULT_CANCELED, then launch an app. It should assert that no exception is thrown and that the usage key under label plus package is incremented. It should also check that chooseGroup followed by a refresh shows the app in the chosen group. A second case should deliver RESULT_OK afterwards and assert that the dock, grid, quick and folder adapters are new instances and that the flag no longer forces a rebuild. A plain RESULT_OK rescan with no pack tap should keep the same adapter instances.

One more detail for that second case. After the rebuild, the long-press on the grid still has to reach chooseGroup with the right entry. It uses gridAdapter.getItem(position) against the freshly assigned field, so the test can long-press position 0 and check that the chosen group's "Num" goes from its stored value to one more.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's home screen. onCreate either sends a first-time user to PermissionsManager
  * or loads the saved app index, starting a LoadingDialog scan when it is empty; onAppsLoaded then
- * builds the dock, grid, quick apps and group adapters once and later only refills them. User
+ * builds the dock, grid, quick apps and group adapters on the first load and again after an icon
+ * pack change, and otherwise only refills them. User
  * actions such as launching, grouping and removing write SharedPreferences keys made of a prefix
  * plus label plus package, then call refreshLists, which re-sorts every list from those keys. A
  * static reference to the live instance lets applyWallpaper reach its views.
@@ -80,6 +81,11 @@
     /** Every app, most used first; null until the first non-empty load. */
     private FilteredAppList dockList;
     /**
+     * Set when an icon pack is chosen, so the next non-empty load builds the lists anew instead
+     * of merging into them; the current lists stay in use until then.
+     */
+    private boolean rebuildPending;
+    /**
      * The apps with icon packs sorted first; its positions match the icon pack grid, which is how
      * a tap finds its package.
      */
@@ -142,6 +148,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan reports only success; the apps themselves are read back from the saved index.
+        // A cancelled or failed scan leaves the current lists in use, and a pending rebuild waits
+        // for the next scan that succeeds.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK) onAppsLoaded(index.loadIndex());
     }
 
@@ -159,46 +167,60 @@
     }
 
     /**
-     * Builds the lists on the first non-empty load, afterwards merges the new scan into each.
+     * Builds the lists on the first non-empty load and on the first one after an icon pack
+     * change; otherwise merges the new scan into each.
      */
     @Override
     public void onAppsLoaded(AppList loaded) {
-        // An empty result changes nothing, so the adapters stay unbuilt until a scan finds apps.
+        // An empty result changes nothing, so the adapters stay unbuilt until a scan finds apps,
+        // and a pending rebuild stays pending.
         if (loaded.isEmpty()) return;
-        // dockList doubles as the flag that the adapters already exist.
-        if (dockList != null) {
+        // dockList is null only before the first build; after an icon pack change the lists are
+        // built again so no entry keeps its old icon.
+        if (dockList == null || rebuildPending) {
+            buildLists(loaded);
+            rebuildPending = false;
+        } else {
             gridAdapter.setItems(loaded);
             dockAdapter.setItems(loaded);
             quickAdapter.setItems(loaded);
             folderAdapter.refreshFolderData();
-        } else {
-            // The dock's list is kept for the icon pack list and for saving usage; the grid and
-            // quick apps wrap the same loaded apps in lists of their own so each keeps its own
-            // sort.
-            dockList = new FilteredAppList(loaded);
-            dockAdapter = new DockAdapter(this, dockList);
-            gridAdapter = new AppGridAdapter(this, new FilteredAppList(loaded));
-            quickAdapter = new QuickAppsAdapter(this, new FilteredAppList(loaded));
-            // Eight groups unless "FoldersCount" says otherwise; this count fixes the group
-            // adapter's array sizes.
-            folderAdapter = new FolderListAdapter(this, prefs.getInt("FoldersCount", 8), this);
-            showApps(R.id.dock, dockAdapter);
-            // A long press on a grid app offers the groups to add it to.
-            showApps(R.id.appGrid, gridAdapter).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    chooseGroup(gridAdapter.getItem(position));
-                    return true;
-                }
-            });
-            showApps(R.id.quickApps, quickAdapter);
-            RecyclerView groups = findViewById(R.id.groups);
-            groups.setLayoutManager(new LinearLayoutManager(this));
-            groups.setAdapter(folderAdapter);
         }
         // Rebuilt on every load so the pack list follows the newest scan.
         showIconPacks();
         refreshLists();
+    }
+
+    /**
+     * Builds the dock, grid, quick apps and group adapters from loaded and shows them, replacing
+     * any adapters from an earlier build.
+     */
+    private void buildLists(AppList loaded) {
+        // The dock's list is kept for the icon pack list and for saving usage; the grid and
+        // quick apps wrap the same loaded apps in lists of their own so each keeps its own
+        // sort.
+        dockList = new FilteredAppList(loaded);
+        dockAdapter = new DockAdapter(this, dockList);
+        gridAdapter = new AppGridAdapter(this, new FilteredAppList(loaded));
+        quickAdapter = new QuickAppsAdapter(this, new FilteredAppList(loaded));
+        // Eight groups unless "FoldersCount" says otherwise; this count fixes the group
+        // adapter's array sizes.
+        folderAdapter = new FolderListAdapter(this, prefs.getInt("FoldersCount", 8), this);
+        // Setting an adapter replaces the previous build's, and the listeners are set again on
+        // the same grids.
+        showApps(R.id.dock, dockAdapter);
+        // A long press on a grid app offers the groups to add it to.
+        showApps(R.id.appGrid, gridAdapter).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseGroup(gridAdapter.getItem(position));
+                return true;
+            }
+        });
+        showApps(R.id.quickApps, quickAdapter);
+        RecyclerView groups = findViewById(R.id.groups);
+        groups.setLayoutManager(new LinearLayoutManager(this));
+        groups.setAdapter(folderAdapter);
     }
 
     /** Shows an app list in its grid; tapping an app starts it. */
@@ -387,8 +409,9 @@
                 for (File file : files == null ? new File[0] : files) {
                     if (file.getName().endsWith(".png")) file.delete();
                 }
-                // The lists are built anew from the rescan, so no entry keeps its old icon.
-                dockList = null;
+                // The next scan that succeeds builds the lists anew, so no entry keeps its old icon;
+                // until then the current lists stay usable, even if the scan is cancelled.
+                rebuildPending = true;
                 rescan(view);
             }
         });
